Setting up an AT_P2P_5MINDimension constant is spread over eight constructors, a field initializer and a static block. The constructors fill in optional attributes differently: the one taking a data type, a name id source and a version flag leaves the sort order null, while the shorter ones use SortOrder.DEFAULT. A dimension also has no slot index when its constructor returns. Make each dimension complete once it is constructed, with the same defaults whichever form declares it. Slot numbers, per-type totals and existing accessors must stay as they are, because DimensionSet keys depend on them.

What a dimension consists of is small: a data type, a sort order, an optional name id source, a version flag, and a slot index for its type. The trouble is that these five things are settled in three different places. Constructors set the first four in varying combinations, a field initializer creates an empty typeIndexMap, and a static block fills that map after every constant exists.

The constructors are where this has already gone wrong. Each of the eight covers one combination of the three optional attributes, but they don't share a single path. Some chain to the one-argument form and so pick up SortOrder.DEFAULT, some chain to the form with a SortOrder, and three besides the one-argument form repeat or partly repeat the creation of the datatypes list. The one with DataType, String and Boolean creates the list itself and never touches sortorder. A comment in the one-argument constructor even records that gap instead of closing it.

Take a constant declared with DataType.ListLong, the name source "pop" and true. Under the present lines its nameIdSource is "pop", its version is true and its sortorder is null. The same declaration without the true goes through the one-argument constructor and gets SortOrder.DEFAULT. Adding a version flag should not silently discard the sort order. With the new lines both declarations get SortOrder.DEFAULT, and the other two attributes come out as before.

I don't think a current constant uses that three-argument form, though it is worth a quick check when the change goes in. If none does, this is a trap for the next person who declares a dimension and not a wrong result today. That also means the correction should not alter anything callers receive now.

The smallest fix would be one assignment in that constructor. It would close the hole but keep the cause, which is that every form has to remember every attribute. I prefer to let the four-argument constructor do all the work and have the other seven only supply what their caller left out: SortOrder.DEFAULT, null for the name source, false for the version. Those are the values the fields end up with now in every form except the faulty one, since an unassigned String is null and an unassigned boolean is false.

I keep all seven shorter forms. They make declarations readable, and a long argument list with null and false in it would be worse at the place where dimensions are declared. A builder would be more machinery than three optional attributes deserve.

The second half is the slot index. Today the static block counts per DataType with typeLengthMap and writes the current count into each dimension's typeIndexMap. Until that block runs, the map is empty. The count lives there because an enum constructor may not reference a non-constant static field of its own enum, and the existing comment says exactly that. The restriction doesn't reach static fields of a nested class, so a small private SlotCounter can hold the counts and the constructor can ask it for the next slot.

Initialization order needs care here. The first constant to be constructed triggers the initialization of SlotCounter, which puts a zero in its map for every DataType before next is called. SlotCounter depends only on DataType and not on the enum being built, so there is no cycle. The initializer of typeLengthMap runs after the constants, because Java requires enum constants to come first and runs static initializers in textual order. By then the map it points at holds the final totals.

The slot numbers must not move, since they decide where in lLong a dimension's value sits. Constants are constructed in declaration order, the same order values() returns, so the count develops identically. For Application the present block reads a count of 2, stores 3 and records index 2. In the new lines next reads 2, stores 3 and returns 2, which the constructor records. IngressPop stays at 0, EgressPop at 1, Protocol at 3 and IsIpv6 at 4, and the ListLong total ends at 5.

Using ordinal() as the slot would be shorter still and would give the same five numbers. It would only hold while every dimension shares one data type, though. The per-type count exists so that a dimension of another type starts at 0 in its own list, and I want to keep that property.

typeLengthMap keeps its name, its type and its package visibility. It also keeps an entry of 0 for types no dimension uses, because SlotCounter seeds the map from DataType.values() just as the static block does. The mapper job keeps a field filled by newDimensionSet(), and the sets it gets should be laid out as they are today, since the totals behind them are the same.

I considered making the instance fields final now that one constructor assigns them all. They are package-visible, and I would first have to check that nothing else in the package writes to them. That is a separate decision, so I leave the modifiers alone. I do move typeIndexMap up beside the other fields, because it is now part of what the constructor fills. Its initializer still runs before the body of the four-argument constructor, so the put there finds an existing map.

Several comments would become false and have to follow. The header describes a static block walking the constants, the note on datatypes credits that block with handing out slots, and the note on typeLengthMap explains why it is filled late. The warning that inserting a constant shifts every later slot remains true and matters, so it moves to the constructor that now takes the slot. That comment should also state the defaults, since this is where a reader will look for them.

A test should pin the layout first: getIndex(DataType.ListLong) returning 0 to 4 in declaration order, the ListLong total at 5 and every other type at 0. It should also check that getSortOrder() is non-null for every value, and that writing five distinct longs through setLong into one new set gives each back through getLong. The three-argument form can't be called from a test, as enum constructors are private, so the non-null check over values() is what will guard it once a constant uses it.

@@ -1,8 +1,9 @@
 /*
  * Describes the five dimensions of the AT_P2P_5MIN cube. Each constant holds one ListLong value
- * and gets a slot in a shared DimensionSet. The static block walks the constants in declaration
- * order and keeps a count for each DataType. Each dimension takes the current count as its slot
- * index, and the final totals go to Collection.init when newDimensionSet builds a set. getLong and
+ * and gets a slot in a shared DimensionSet. The constants are built in declaration order, and
+ * SlotCounter keeps a count for each DataType meanwhile. Each dimension takes the current count as
+ * its slot index in its constructor, and the final totals go to Collection.init when
+ * newDimensionSet builds a set. getLong and
  * setLong reach a dimension's slot in the lLong list through the index stored for it.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
@@ -29,8 +30,8 @@
 	IsIpv6(DataType.ListLong);
 
 	/**
-	 * Each constructor adds exactly one DataType, and the static block gives the dimension a slot
-	 * for each entry, so adding a type here also adds a slot in that type's list.
+	 * Holds the one DataType the dimension was declared with. The constructor that adds it also
+	 * takes a slot for it, so any further type added here needs a slot of its own.
 	 */
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -38,64 +39,82 @@
 	boolean version;
 
 	/**
-	 * This stays static and is filled by the static block after all constants exist, because enum
-	 * constructors cannot reference non-constant static fields; it holds the slot total for each
-	 * DataType.
+	 * Holds the dimension's slot index for its DataType, filled by the constructor.
 	 */
-	static EnumMap<DataType, Integer> typeLengthMap;
+	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(
+			DataType.class);
+
+	/**
+	 * Holds the slot total for each DataType. This is the map SlotCounter counts in; the totals are
+	 * final here because static fields are initialized after all constants exist.
+	 */
+	static EnumMap<DataType, Integer> typeLengthMap = SlotCounter.lengths;
+
+	/**
+	 * Hands out slot indexes while the constants are built. The counts live in a nested class
+	 * because enum constructors cannot reference non-constant static fields of their own enum.
+	 */
+	private static class SlotCounter {
+
+		static final EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(
+				DataType.class);
+
+		static {
+			for (DataType d : DataType.values()) {
+				lengths.put(d, 0);
+			}
+		}
+
+		static int next(DataType d) {
+			int i = lengths.get(d);
+			lengths.put(d, i + 1);
+			return i;
+		}
+	}
 	
 	AT_P2P_5MINDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-
-		datatypes.add(datatype);
-		// Only this constructor and the ones chaining to it set DEFAULT; the SortOrder-taking
-		// forms keep the value passed in, and the (datatype, String, Boolean) form never assigns
-		// sortorder.
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	AT_P2P_5MINDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	AT_P2P_5MINDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	AT_P2P_5MINDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	AT_P2P_5MINDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	AT_P2P_5MINDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	AT_P2P_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * All other constructors end here and pass SortOrder.DEFAULT, a null nameIdSource and a false
+	 * version for whatever they do not take.
+	 */
+	AT_P2P_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	AT_P2P_5MINDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
-	}
-
-	AT_P2P_5MINDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	AT_P2P_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	AT_P2P_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		// Slots follow declaration order: IngressPop takes ListLong index 0, EgressPop 1,
+		// Application 2, Protocol 3 and IsIpv6 4, so the ListLong total ends at 5; inserting a
+		// constant shifts every later slot.
+		typeIndexMap.put(datatype, SlotCounter.next(datatype));
 	}
 
 	public ArrayList<DataType> getDataTypes() {
@@ -111,33 +130,6 @@
 	}
 
 	public boolean isVersion() { return version; }
-
-	/**
-	 * Created by the instance initializer during each constant's construction, empty until the
-	 * static block adds the dimension's index for each of its types.
-	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(
-			DataType.class);
-
-	static {
-		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		for (DataType d : DataType.values()) {
-			typeLengthMap.put(d, 0);
-		}
-		
-		// Slots follow declaration order: IngressPop takes ListLong index 0, EgressPop 1,
-		// Application 2, Protocol 3 and IsIpv6 4, so the ListLong total ends at 5; inserting a
-		// constant shifts every later slot.
-		for (AT_P2P_5MINDimension dimension : AT_P2P_5MINDimension.values()) {
-
-			for (DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
-			}
-		}
-		
-	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
